While a button is held, it gives no feedback as the finger moves. It stays drawn pressed even after the finger slides off, so the user cannot tell that letting go will cancel. Drags are never consumed, so the map underneath scrolls while a button is held. A finger that wobbles a few pixels past the edge cancels the click. Disabling a button mid-press leaves it armed: after re-enabling, it looks stuck and fires on the next release without a fresh press. Held buttons should track the pointer with a small tolerance, claim the drag, and lose any press when disabled.

Today the button has one piece of state for a gesture, `pressed`. `onPress` sets it when the press lands inside `contains`. `draw` uses it to decide between the normal and the shifted look. `onRelease` fires `onActivate` only if the release is inside `contains` while `pressed` is set, and then clears it. `onDrag` always returns false and looks at nothing. Between press and release, the button therefore knows nothing about where the pointer is.

The first consequence is visual. Once armed, the button stays drawn three pixels down and right until release, wherever the finger goes. Releasing outside the bounds already cancels the click. So the picture shows "about to click" in exactly the situation where nothing will happen. A touch user has no cue that sliding back onto the button would still let the click through.

The second consequence comes from the owner. The map rectangle asks `primaryButton.onDrag(x, y)` and, I expect, handles the drag itself when that returns false. Because the button always answers false, a finger that presses a button and moves a little also drags whatever sits underneath. A held button should own the gesture it started.

The third problem is in how disabling interacts with a press. The comment on `onRelease` says it outright: a release while disabled leaves `pressed` untouched. Take this order: press inside, owner calls `setEnabled(false)`, finger lifts, owner calls `setEnabled(true)`. Now `pressed` is still true. `draw` shows the shifted look with no finger down. The next release anywhere inside the bounds calls `onActivate` with no press at all, and `onPress` would have refused that press had it arrived while disabled. That is a genuine bug in the current lines, not a style issue.

My plan is to add a second flag, `pointerOver`, meaning whether the pointer was over the button at the last press or drag event. `onPress` sets it to true together with `pressed`. `onDrag`, while enabled and armed, recomputes it from the drag position and returns true. `onDrag` keeps returning false in every other case, so unarmed buttons still let drags through. `draw` shifts only when both flags are set. `onRelease` fires when armed and the release point counts as over the button, and it clears both flags.

"Over the button" needs a tolerance once armed. Fingers are imprecise. Ending a tap two pixels past an inclusive edge should not silently drop it, and a flicker between pressed and unpressed looks while the finger trembles on the edge would feel broken. I add a widened test beside `contains` that pads every side by a small constant `TRACKING_SLOP` of 8 pixels. It is used only after arming. The press itself still has to land inside the real bounds, so nothing neighbouring the button gains a larger press target. I considered widening `contains` itself, but subclasses and the press test rely on it meaning exactly the drawn bounds. A separate method keeps that meaning intact.

It matters that release and drawing use the same test. If `draw` used the widened area but `onRelease` used the strict one, a finger six pixels past the edge would see the pressed look and then get no click. The picture must promise exactly what the release will do, so both go through the tracking test.

For disabling, `setEnabled(false)` now drops any press in progress. I put the reset in a small public `cancelPress` method. That method disarms without calling `onActivate` and reports whether a press was active. It is useful on its own for an owner that takes a gesture over, for example when a second finger starts a pinch, and `setEnabled` reuses it so the reset lives in one place. With that in place, a release while disabled has nothing to clear, because `pressed` is already false. The comment on `onRelease` has to say that instead of claiming `pressed` survives.

Here is a worked example with a button at left 10, top 10, width 20, height 20, so x runs from 10 to 30 inclusive. Press at (20, 20), drag to (34, 20), release at (34, 20). Under the present lines, the press arms the button and the drag returns false, so the owner scrolls. The button stays drawn shifted, and the release fails `contains` because 34 > 30, so there is no click. Under the new lines, the press arms with `pointerOver` true. The drag returns true, and 34 ≤ 30 + 8 keeps the shifted look. The release also passes because 34 ≤ 38, so `onActivate` runs. If the drag instead goes to (45, 20), then 45 > 38: the button draws unshifted, the drag is still consumed, and the release disarms without a click. A first press at (34, 20) is refused in both versions, because arming still uses `contains`.

The disable example goes like this. Press at (20, 20), `setEnabled(false)`, release at (20, 20), `setEnabled(true)`, release at (20, 20). Today, the first release returns false and leaves `pressed` true. The re-enabled button draws shifted, and the second release fires `onActivate`. With the change, `setEnabled(false)` clears both flags. The re-enabled button draws flat, and the second release returns false.

Several behaviours a caller could notice change together. `onDrag` returns true while a button is held. A release up to `TRACKING_SLOP` pixels outside the bounds now counts as a click if the press began inside. Disabling cancels a pending press. Everything else stays the same: `contains`, the inclusive bounds used for pressing, `setPaddedSize`, the static drawing helpers, the three-pixel shift, the `ViewTransform.initialize()` calls, and the false returns while disabled. The info screen only constructs buttons and reads their geometry and font, so it sees no difference. The rectangle's calls keep compiling with the same signatures.

The edge cases are these. A drag on an unarmed or disabled button must not touch `pointerOver` and must still return false, which the guard at the top of `onDrag` ensures. A release with no prior press still returns false because `pressed` is false. Calling `cancelPress` on an idle button returns false and changes nothing. Calling `setEnabled(true)` on an enabled button does not reset a press, which is correct because nothing about the gesture has become invalid.

A test should pin the drag-out and drag-back sequence: press inside, drag beyond the slop (drawn flat, drag consumed), drag back inside the slop (drawn shifted), release (click fires once). It should check that a press landing in the slop band is refused. It should cover the disable-mid-press sequence above, asserting no `onActivate` after re-enabling. Finally, it should cover `cancelPress` returning true once and false the second time.

The class header comment describes the old press/draw/release contract, so I rewrite it to cover tracking, the tolerance, and the disable reset.

@@ -1,7 +1,11 @@
 /*
- * Draws a labeled button and turns a press then release inside its bounds into one onActivate call
- * for the subclass. onPress arms the button, draw shifts it while armed, and onRelease fires only
- * when armed, then disarms; while disabled all three return false.
+ * Draws a labeled button and turns a press then release on it into one onActivate call for the
+ * subclass. onPress arms the button and onDrag follows the pointer while it stays armed: the
+ * button is drawn shifted only while the pointer is over it, and the drag is consumed so the
+ * owner does not scroll underneath. onRelease fires only when armed and the pointer is still over
+ * the button, then disarms. Once armed, "over the button" includes a small tolerance margin around
+ * the bounds so a jittery finger does not cancel the click. Disabling the button drops any press
+ * in progress; while disabled, draw, onPress, onDrag and onRelease return false.
  */
 package fendelor.ui;
 
@@ -9,7 +13,11 @@
 import javax.microedition.ui.Font;
 
 public abstract class Button2 implements ClickTarget {
+  /** Extra pixels on every side that still count as over the button once it is armed. */
+  private static final int TRACKING_SLOP = 8;
   private boolean pressed;
+  // Whether the pointer was over the button (with tolerance) at the last press or drag event
+  private boolean pointerOver;
   private int left;
   private int top;
   private String label;
@@ -59,6 +67,15 @@
     return left <= px && px <= left + width && top <= py && py <= top + height;
   }
 
+  /**
+   * Like contains, but widened by TRACKING_SLOP on every side. Used only while the button is
+   * armed, so a press still has to start inside the real bounds.
+   */
+  protected boolean containsForTracking(int px, int py) {
+    return left - TRACKING_SLOP <= px && px <= left + width + TRACKING_SLOP
+        && top - TRACKING_SLOP <= py && py <= top + height + TRACKING_SLOP;
+  }
+
   public void setPaddedSize(int w, int h, int padding) {
     // The padding is added once, not per side: w 80 with padding 8 gives width 88.
     this.width = w + padding;
@@ -85,10 +102,11 @@
   @Override
   public boolean draw(Graphics g) {
     if (!this.enabled) return false;
-    if (!this.pressed) {
+    if (!this.pressed || !this.pointerOver) {
       Button2.drawLabeledButton(g, this.left, this.top, this.width, this.height, this.label);
     } else {
-      // A pressed button is drawn shifted by a few pixels
+      // A pressed button is drawn shifted by a few pixels, but only while the pointer is still
+      // over it, so dragging away shows that releasing there will not click
       Button2.drawLabeledButton(g, this.left + 3, this.top + 3, this.width, this.height, this.label);
     }
     return true;
@@ -100,6 +118,7 @@
     if (!this.contains(x, y)) return false;
     onyx.draw.ViewTransform.initialize();
     this.pressed = true;
+    this.pointerOver = true;
     return true;
   }
 
@@ -110,26 +129,50 @@
   @Override
   public boolean onRelease(int x, int y) {
     boolean result = false;
-    // A release while disabled leaves pressed untouched; when enabled, it always disarms, so
-    // releasing outside the bounds cancels the click.
+    // A release while disabled does nothing; setEnabled(false) has already dropped any press.
+    // When enabled, it always disarms, so releasing away from the button (beyond the tracking
+    // tolerance) cancels the click.
     if (this.enabled) {
-      if (this.contains(x, y) && this.pressed) {
+      if (this.pressed && this.containsForTracking(x, y)) {
         onyx.draw.ViewTransform.initialize();
         this.onActivate();
         result = true;
       }
       this.pressed = false;
+      this.pointerOver = false;
     }
     return result;
   }
 
+  /**
+   * While armed, follows the pointer so draw can show whether a release here would click, and
+   * returns true so the owner treats the drag as taken. Returns false when not armed or disabled.
+   */
   public boolean onDrag(int x, int y) {
-    return false;
+    if (!this.enabled || !this.pressed) return false;
+    this.pointerOver = this.containsForTracking(x, y);
+    return true;
+  }
+
+  /**
+   * Disarms the button without calling onActivate, for owners that take the gesture over.
+   * Returns whether a press was in progress.
+   */
+  public boolean cancelPress() {
+    boolean wasPressed = this.pressed;
+    this.pressed = false;
+    this.pointerOver = false;
+    return wasPressed;
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    if (!enabled) {
+      // A press cannot survive being disabled, or re-enabling would show a stuck button and let
+      // a later release click without a fresh press.
+      this.cancelPress();
+    }
   }
 
   @Override
